In the collections test, two tab checks are weaker than their comments claim. The tab whose row only shows the expired-membership tip is never checked to start no screen. The company tab's empty count is read before its new list is in place, unlike the other tabs.

The loop over the four collection tabs taps row 0 of each tab and reads `next()`. When `opens[t]` is non-null, it compares the started class name. When `opens[t]` is null, it only compares the tip dialog's text. The comment says that tab's row does not open a screen, but nothing checks `next`. A row that showed the tip and also started an activity would still pass. `assertNull` is already imported, so for a null entry I check that `next` is null, and then check the tip text as before.

After the loop, the test taps `tv_collect_company` and asserts a count of 0 straight away. The loop's own comment says each tab installs a new adapter. It also explains why a bare count check is unreliable: the old adapter may already match it. Here the old adapter belongs to the browsing tab and holds one row. If the company tab loads asynchronously, the immediate check reads the wrong list. Even when it passes, it does not show that 0 came from the company tab's own adapter. I use the loop's pattern here too. I capture the adapter before the tap and wait until a different instance is installed before counting. This probably holds for the company tab as it does for the others.

I keep the loop as it is rather than adding the company tab to it. The loop asserts one row and taps it, but the company tab has no seeded row to tap. A separate wait and a 0 assertion keep that difference clear.

Examples: for the `tv_who_collect_me` tab, `opens[2]` is null. Today, an intent to any screen plus the correct tip passes. Afterwards it fails on `assertNull`. For the company tab, today the count is read from whichever adapter is set at the moment of the tap. Afterwards it is read only once the adapter differs from the browsing tab's. If the tab installs its adapter synchronously, the wait returns at once and the result is unchanged. No existing assertion is loosened or dropped.

@@ -229,12 +229,17 @@
             row(collect, R.id.rv_collect, 0).performClick();
             Intent next = next();
             // A null entry marks the tab whose row does not open a screen and shows an
-            // expired-membership tip instead.
-            if (opens[t] == null) assertEquals("当前企业会员已到期，暂时无法查看", dialogText(R.id.tv_tip_content));
-            else assertEquals(opens[t].getName(), next.getComponent().getClassName());
+            // expired-membership tip instead, so no intent may have been started.
+            if (opens[t] == null) {
+                assertNull(next);
+                assertEquals("当前企业会员已到期，暂时无法查看", dialogText(R.id.tv_tip_content));
+            } else assertEquals(opens[t].getName(), next.getComponent().getClassName());
         }
+        RecyclerView.Adapter<?> last = ((RecyclerView) collect.findViewById(R.id.rv_collect)).getAdapter();
         click(collect, R.id.tv_collect_company);
-        // Nothing is seeded for the company tab, and it is checked right away with no wait.
+        // Nothing is seeded for the company tab. Like the other tabs it installs a new adapter, and
+        // the empty count is read from that one, not from the browsing tab's one-row list.
+        await(() -> ((RecyclerView) collect.findViewById(R.id.rv_collect)).getAdapter() != last);
         assertEquals(0, count(collect, R.id.rv_collect));
     }
 
